The simple-report item for construction projects takes 0.5 points per project not started and the whole mark of 5 once five projects are not started. Both numbers are fixed in code, so a deployment with a stricter or milder rule needs a rebuild. Make them configurable as compliance.ts-project-simple.lose-score-per-project and compliance.ts-project-simple.full-lose-num. Without those settings every score must stay as it is today. Whatever is configured, the deduction must never exceed the item's full mark, and a negative or blank per-project deduction, or a full-deduction count below one, must be refused at startup.

The scoring rule for this item is two numbers written straight into calcLoseScore. When notStartNum is 5 or more, the result is replaced by -5; below that, a loop subtracts 0.5 once for each project not started. Neither number has a name, and nothing outside the method can influence them. Anyone who wants one point per project, or the whole mark gone at three projects, has to change the Java and ship it again.

There is a third number closely tied to those two. itemTotalScore returns 5, and its comment says this matches the deduction cap of -5 in calcLoseScore. So the same 5 appears as the item's mark and as the size of the largest deduction, while the other 5, the one in the comparison, is a count of projects. They look alike but mean different things, and a careless change to one could easily be carried over to the other.

I want to separate the meanings first. The mark becomes one constant, FULL_SCORE, used both by itemTotalScore and by the deduction. The count becomes fullLoseNum, and the step becomes loseScorePerProject. Only the last two are open to configuration. I keep the mark fixed because it probably takes part in a wider total across other items, and letting one handler alter it on its own would shift that total.

For the source of the values I considered the importantTypeStr argument of calcLoseScore, since the method receives it anyway. What its values mean is not something I can establish from this code, and attaching a rule to it could change scores for calls that are correct today. A deployment setting is the safer fit: it is absent until somebody writes it, and absence can mean precisely the present rule.

The class is already a Spring bean, so Value with a default inside the placeholder is the natural means. With no setting present, the placeholders resolve to 0.5 and 5. I also initialise the fields to the same values, because the class has a no-argument constructor and an instance built by hand, for example in a unit test, would otherwise hold a null step and a count of zero.

I put the annotation on setters and not on the fields, because the values need checking. A negative step would turn a deduction into a bonus, and a count of zero or less has no sensible reading for a rule that speaks of projects not started. Each setter throws IllegalArgumentException in those cases, which stops the bean from being created. A wrong rule is then noticed at startup and not through odd scores later.

A blank setting deserves a word. Spring's usual conversion turns an empty string into null for a BigDecimal, so the step setter tests for null alongside the sign. The count is a primitive int, for which an empty string already fails to convert, so no further test is needed there. A step of zero I accept: it reads as no deduction until the full count is reached, which is a rule somebody might really want.

Once the step is free, the cap stops being automatic. Under the present numbers the largest partial deduction is four times 0.5, which is 2.0, far below 5. With a step of 2 and a full count of 5, four projects would cost 8 points on an item worth 5, and the item would go below zero. The partial deduction therefore has to be limited to FULL_SCORE, which keeps the statement about the score never falling below zero true for any accepted setting.

Take the present rule with a count of 4. The loop runs four times and subtracts 2.0 altogether. In the new helper, 0.5 multiplied by 4 is 2.0, the comparison with 5 leaves it alone, and the negated result is -2.0. The scale matches as well, because a one-decimal step times an integer keeps one decimal, so even equals on BigDecimal sees the same value. With a count of 5, both forms give -5 with no decimals.

Now take a configured step of 1 and a full count of 3. Today those wishes cannot be expressed, so two projects not started cost 1.0 point. Under the new rule two projects give -2 and three projects give -5. With a step of 2 and the default full count, three projects would compute to 6 and be limited to -5. All of these follow from the same short calculation, without any special branch per setting.

Replacing the loop by a multiplication hides one trap. For a negative count the loop simply does not run and nothing is deducted, whereas a multiplication would yield a negative loss and, after negation, a gain. Such a count is unlikely, yet I keep the old outcome by returning zero for any count that is not positive. That test also comes before the comparison with the full count, so the order of the checks is easy to follow.

The parsing of the stored string remains where it is, with its NumberFormatException for text that is not a number. The helper receives an int and knows only the rule, which makes it small enough to read at a glance. The item-data rows and their field names are not involved either, so nothing about what is stored for a company has to move. The comments that quote 5 and 0.5 do need rewording, as those figures become defaults.

One consequence should be checked by whoever sets a finer step. A step such as 0.25 produces results with two decimals, whereas the present rule yields at most one. If the score is saved in a column with a single decimal, it would probably be rounded there. That does not affect the defaults, so I leave it to the person choosing the value and do not restrict the scale in the setter.

Tests should pin down the defaults first: counts of 1, 4, 5 and 6 give -0.5, -2.0, -5 and -5 on an instance nobody has configured. Next come a step of 1 with a full count of 3, and a step of 2 with four projects, which must stop at -5. A negative count must still deduct nothing. Finally, the setters must refuse a null or negative step and a full count of 0, while accepting a step of zero and a full count of 1.

@@ -3,7 +3,10 @@
  * 5. loadRefData is called first: it fetches per-company project counts over Dubbo and turns each
  * company into three item-data rows (started, not started, total) under item code 10401.
  * calcLoseScore later reads those rows back by field name and turns the not-started count into a
- * deduction. The field names written in loadRefData must match the keys calcLoseScore looks up, so
+ * deduction. The deduction per project and the count that costs the full mark can be set through
+ * compliance.ts-project-simple.lose-score-per-project (default 0.5) and
+ * compliance.ts-project-simple.full-lose-num (default 5); the full mark itself is fixed.
+ * The field names written in loadRefData must match the keys calcLoseScore looks up, so
  * both must change together.
  */
 package cn.belrilia.modules.health.newcompliance.calcscore.handle;
@@ -26,6 +29,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,11 +40,55 @@
 public class NewTsProjectSimpleScoreCalcHandle implements NewScoreCalcHandle {
 
     /**
+     * 本项满分，同时也是扣减分值的上限
+     */
+    private static final BigDecimal FULL_SCORE = new BigDecimal("5");
+
+    /**
+     * 每个未上报项目扣减的分值. The initial value equals the default of the setting, so an instance
+     * created without Spring scores by the same rule.
+     */
+    private BigDecimal loseScorePerProject = new BigDecimal("0.5");
+
+    /**
+     * 未上报数达到该值时，一次性全扣完. The initial value equals the default of the setting.
+     */
+    private int fullLoseNum = 5;
+
+    /**
      * Remote Dubbo service that supplies the project counts; its absence would fail loadRefData on
      * the first non-empty call.
      */
     @DubboReference
     private ITsProjectSimpleService tsProjectSimpleService;
+
+    /**
+     * 功能描述: 设置每个未上报项目扣减的分值
+     * @param loseScorePerProject 不能为空，不能为负数；0 表示未达到全扣数量前不扣分
+     */
+    @Value("${compliance.ts-project-simple.lose-score-per-project:0.5}")
+    public void setLoseScorePerProject(BigDecimal loseScorePerProject) {
+        // A blank setting arrives here as null; a negative one would turn the deduction into a
+        // bonus. Both stop the bean from being created.
+        if (loseScorePerProject == null || loseScorePerProject.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "compliance.ts-project-simple.lose-score-per-project must not be blank or negative: " + loseScorePerProject);
+        }
+        this.loseScorePerProject = loseScorePerProject;
+    }
+
+    /**
+     * 功能描述: 设置一次性全扣完的未上报数
+     * @param fullLoseNum 至少为 1
+     */
+    @Value("${compliance.ts-project-simple.full-lose-num:5}")
+    public void setFullLoseNum(int fullLoseNum) {
+        if (fullLoseNum < 1) {
+            throw new IllegalArgumentException(
+                    "compliance.ts-project-simple.full-lose-num must be at least 1: " + fullLoseNum);
+        }
+        this.fullLoseNum = fullLoseNum;
+    }
 
     @Override
     public String support() {
@@ -55,9 +103,9 @@
      */
     @Override
     public BigDecimal itemTotalScore() {
-        // Matches the deduction cap of -5 in calcLoseScore, so the score for this item never falls
-        // below zero.
-        return new BigDecimal("5");
+        // The deduction is capped at the same constant, so the score for this item never falls
+        // below zero, whatever deduction is configured.
+        return FULL_SCORE;
     }
 
     /**
@@ -114,7 +162,7 @@
     }
 
     /**
-     * 功能描述: 计算扣减分值
+     * 功能描述: 计算扣减分值，每个项目的扣分和全扣数量可配置，扣减不超过本项满分
      * @param itemcodeId
      * @param fieldsItemDataMap 本条数据的扣减项的所有value
      * @param importantTypeStr
@@ -140,15 +188,7 @@
                 && !"0".equalsIgnoreCase(notStartData.getResultData())) {
             // A non-numeric value here makes parseInt throw NumberFormatException to the caller.
             int notStartNum = Integer.parseInt(notStartData.getResultData());
-            // 未上报数达到5个及以上，则一次性全扣完。
-            if (notStartNum >= 5) {
-                bigDecimal = new BigDecimal("-5");
-            } else {
-                // 每个未上报扣0.5分
-                for (int i = 0; i < notStartNum; i++) {
-                    bigDecimal = bigDecimal.subtract(new BigDecimal("0.5"));
-                }
-            }
+            bigDecimal = calcLoseByNotStartNum(notStartNum);
         }
         return bigDecimal;
     }
@@ -162,4 +202,24 @@
         // Always false, whatever the sub-items.
         return false;
     }
+
+    /**
+     * 功能描述: 按未上报数计算扣减分值
+     * @param notStartNum 未上报数
+     * @return 0 或负数，不低于负的本项满分
+     */
+    private BigDecimal calcLoseByNotStartNum(int notStartNum) {
+        // A count that is not positive deducts nothing; multiplying it would add points instead.
+        if (notStartNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // 未上报数达到全扣数量，则一次性全扣完。
+        if (notStartNum >= fullLoseNum) {
+            return FULL_SCORE.negate();
+        }
+        // 每个未上报扣固定分值. A large configured value could exceed the full mark before
+        // fullLoseNum is reached, hence the cap.
+        BigDecimal loseScore = loseScorePerProject.multiply(BigDecimal.valueOf(notStartNum));
+        return loseScore.min(FULL_SCORE).negate();
+    }
 }
